In the online recharge model, loading the recharge options and submitting a payment each carry their own copy of the same failure handling: a transport failure becomes an error built from the numeric type, and a non-success result becomes an error with the server's message. The two copies must be kept identical by hand, and only one of them explains how the messages differ. Please have that handling stated once for both requests, so they cannot drift apart and each request shows only what is particular to it. Subscribers must receive exactly the same values and errors as today.

Both Observable-returning requests build an anonymous `ResponseHandler` with the same arguments, `activity, true, false`, and override the same three methods. Two of those overrides do not depend on the request at all. `onFailure` wraps the error type in an exception reading "Request failed: " plus the number, and `onResult` wraps `response.getMessage()`. The only thing either touches outside its parameters is the subscriber. The third override, `onApiResponse`, is where the requests really differ, because each parses into its own bean type.

The cost is one of upkeep rather than a wrong result. Someone who changes the failure text or the exception type for the options request has to remember the payment request too, and nothing in the compiler would notice if they forgot. The comment explaining that the transport message holds just a number, unlike the server text, sits in the first copy only, so a reader of the payment code misses it. The repeated overrides also surround the one method in each handler that is worth reading.

I want a small abstract base, `FailureForwardingHandler`, nested privately in the model and extending `ResponseHandler`. It takes the activity and the subscriber, passes `activity, true, false` to the superclass, and implements the two failure callbacks. Each request then subclasses it anonymously and supplies only `onApiResponse`. The explanatory comment moves to the shared `onFailure`, where it holds for both requests. The class is static because it needs nothing from the model instance, and private because it is a detail of how these two requests report errors.

I could go further and pull the success path in as well, with a type parameter and a `Class` argument for the bean. I am leaving that out. The parse step names the concrete bean, and each handler has its own comment on what happens around it, so keeping it at the request keeps those remarks beside the code they describe. What remains repeated is the pair of calls `onNext` and `onCompleted`, which is short and reads well next to the parse. The failure path has no such request-specific part, so it is the clear candidate for sharing.

The base only ever calls `onError`, which accepts any throwable whatever the element type, so the field can be a `Subscriber<?>`. That lets it take both `Subscriber<? super OnlineRechargeBean>` and `Subscriber<? super OnlineRechargeDataBean>` without generics on the class. I name the field `failureSubscriber` rather than `subscriber` on purpose: the anonymous subclasses use the captured `subscriber` parameter for `onNext`, and a superclass field of the same name would make it unclear which one is meant.

Take a transport failure with error type 2 while submitting a payment. Under the present lines the payment handler's own `onFailure` calls `subscriber.onError` with the message "Request failed: 2". Under the new lines the inherited `onFailure` calls `failureSubscriber.onError` on the same object with the same message. Take a non-success response whose message is "Amount too small": today `onResult` delivers an exception with exactly that text, and afterwards the inherited `onResult` does too. For the options request both inputs give the same outcomes, before and after.

The handler is still constructed inside `call`, so every subscription gets its own handler bound to its own subscriber, and no state is shared between two loads. Parse exceptions are untouched, since `onApiResponse` keeps its body and its `throws Exception`. The presenter creates the model with its no-argument constructor, and that keeps working because the nested class adds nothing to the model's own construction or its public methods.

A test should pin the failure behaviour for each request separately, since the aim is that they agree: error type 2 gives one `onError` with "Request failed: 2" and no value, and a non-success response gives one `onError` with the server's text. A success case per request should check one bean followed by completion. Driving these probably needs a stand-in for `EasySupportApi` that hands back the handler, because it is reached through a static `getInstance()`.

@@ -24,6 +24,31 @@
  * result, and fails with the error type on a transport failure.
  */
 public class OnlineRechargeModel implements OnlineRechargeContract.Model {
+    /**
+     * Passes both failure paths of a request on to its subscriber, so that each request only has
+     * to handle the successful response.
+     */
+    private abstract static class FailureForwardingHandler extends ResponseHandler {
+        private final Subscriber<?> failureSubscriber;
+
+        FailureForwardingHandler(BaseActivity activity, Subscriber<?> failureSubscriber) {
+            super(activity, true, false);
+            this.failureSubscriber = failureSubscriber;
+        }
+
+        @Override
+        public void onFailure(int errorType) {
+            // The message holds only the numeric error type, e.g. "Request failed: 2", unlike the
+            // server text used by onResult.
+            failureSubscriber.onError(new Exception("Request failed: " + errorType));
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            failureSubscriber.onError(new Exception(response.getMessage()));
+        }
+    }
+
     @Override
     public Observable<OnlineRechargeBean> getOnlineRechargeInfo(final BaseActivity activity, final String customerId, final String shopId) {
         return Observable.create(new Observable.OnSubscribe<OnlineRechargeBean>() {
@@ -31,14 +56,7 @@
             public void call(final Subscriber<? super OnlineRechargeBean> subscriber) {
                 // The request is issued inside call, so it runs on whatever scheduler the
                 // subscriber chose; the presenter picks io.
-                EasySupportApi.getInstance().getOnlineRechargeInfo(customerId, shopId, new ResponseHandler(activity, true, false) {
-                    @Override
-                    public void onFailure(int errorType) {
-                        // The message holds only the numeric error type, e.g. "Request failed: 2",
-                        // unlike the server text used by onResult.
-                        subscriber.onError(new Exception("Request failed: " + errorType));
-                    }
-
+                EasySupportApi.getInstance().getOnlineRechargeInfo(customerId, shopId, new FailureForwardingHandler(activity, subscriber) {
                     @Override
                     public void onApiResponse(ApiResponse response) throws Exception {
                         // A parse exception here happens before onNext, so the subscriber gets no
@@ -46,11 +64,6 @@
                         OnlineRechargeBean bean = new JsonHelper<OnlineRechargeBean>().fromJson(response.getResult(), OnlineRechargeBean.class);
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
                     }
                 });
             }
@@ -64,12 +77,7 @@
             public void call(final Subscriber<? super OnlineRechargeDataBean> subscriber) {
                 // payMoney and payType are sent as the strings given, with no amount check or
                 // conversion before the request.
-                EasySupportApi.getInstance().submitPayOnlineRecharge(customerId, payMoney, payType, new ResponseHandler(activity, true, false) {
-                    @Override
-                    public void onFailure(int errorType) {
-                        subscriber.onError(new Exception("Request failed: " + errorType));
-                    }
-
+                EasySupportApi.getInstance().submitPayOnlineRecharge(customerId, payMoney, payType, new FailureForwardingHandler(activity, subscriber) {
                     @Override
                     public void onApiResponse(ApiResponse response) throws Exception {
                         // The parsed bean goes to the presenter, which passes it to the view to
@@ -77,11 +85,6 @@
                         OnlineRechargeDataBean bean = new JsonHelper<OnlineRechargeDataBean>().fromJson(response.getResult(), OnlineRechargeDataBean.class);
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
                     }
                 });
             }
